The same printed text is written out separately in each of the twenty-six numbered print methods. Changing it, or how it is printed, means making the same correction twenty-six times, and one missed copy would leave a method that quietly disagrees with the rest. The text and the way it is printed should be stated once, so that the methods cannot drift apart. Every public method must keep its name, its signature and its exact output of one line per call, and the class comments must still describe the class truthfully afterwards.

Each numbered method, from printLine1 to printLine26, takes a String array it never reads and has a single statement, System.out.println("Gwweev14085"). The literal and the choice of stream and call are therefore repeated twenty-six times. Nothing about that is wrong at run time: every method prints what the class comment promises. The weakness is purely one of maintenance, and it comes from the fact that the promise of identical output is kept by copying and not by the structure of the code.

The class comment says that each method prints the same fixed string literal, and the comment on printLine26 says that only the numeric suffix differs. Both are claims about sameness, yet a typing slip in any one body would make them false without the compiler objecting. The literal is also not an ordinary word, so a wrong letter or digit in one copy would be easy to overlook in review. I want the sameness to hold because there is only one statement that prints.

My plan is one private static method, printFixedLine, which holds the println call and the literal. Each numbered method then has that call as its whole body. The helper takes no parameter, because the text never varies, and a parameter would invite the callers to start supplying text again. It also does not take args, since no method uses that array today and passing it along would suggest that it matters.

The obvious alternative is a string constant that all twenty-six methods print. That removes the repeated literal but leaves the repeated System.out.println, so a change to how the line is written would still touch every method. It would also give the class its first field, while the class comment opens by calling it field-free. A helper method covers both the text and the print call, and that opening description stays true.

Another option is to let printLine2 through printLine26 call printLine1. It needs no new member, but it turns one of the equal methods into the one the others depend on, and a later change meant only for printLine1 would spread to all of them. The class comment states that the methods never call each other, and I prefer to keep that independence between the public methods. Collapsing them into a single method with a number is not open to me either, because other code probably calls some of them by name.

For behaviour, take printLine7 with a null argument. Under the present code it prints Gwweev14085 followed by a line break and returns. With the helper, printLine7 ignores the null in the same way and calls printFixedLine, which prints Gwweev14085 and a line break. An array holding a few strings gives the same single line in both cases, because the array is not touched on either path.

For a sequence, take printLine3, then printLine26, then printLine3 again. Today that gives three identical lines. With the shared helper it gives the same three, since the helper keeps no state between calls and prints once for each time it is entered. The statement in the class comment that any subset in any order only adds that many identical lines therefore continues to hold.

Redirected output deserves a moment of thought. The present bodies read System.out at the time of each call, so a stream installed with System.setOut between two calls takes effect for the second. The helper must do the same, which is why it reads System.out inside its body and does not hold on to a stream. If I stored the stream somewhere for reuse, a caller that redirects output later would find its lines going to the old place.

There is one small difference below the surface. If the print call ever throws, for instance because System.out has been set to null, the stack trace has printFixedLine on top and the numbered method beneath it. The exception type stays the same, and the trace still tells which numbered method was entered. Code that lists declared methods by reflection would also find one more private method, while the set of public ones is unchanged. I consider neither a reason to keep the copies.

The comments need care. The class comment counts twenty-six static methods and says that they share nothing, and both remarks become wrong once a helper exists. I reword it to speak of twenty-six public static methods that print through one private helper, and to say that the public methods keep no state and never call each other. The remark on printLine26 calls it the last of the twenty-six methods. With the helper placed after it, I make that the twenty-six numbered methods, so the count cannot be misread.

I convert all twenty-six bodies together. Leaving a few with their own literal would be worse than the present state, because a reader who sees the helper would assume that it governs every method, and a later change of text would split the output in two. The helper goes at the end of the class so that the numbered methods stay together in order, and its own comment says that the text is written only there and that the stream is looked up on each call.

A test should redirect System.out to a buffer, call each of the twenty-six methods once, and check that every call adds exactly one line with the text Gwweev14085. It should use null for some calls and an empty or filled array for others, to pin down that the argument has no influence. A further case should swap the stream between two calls and check that the second line lands in the second buffer. Such a test passes on the present code as well, which is what I want from a check on a refactoring.

@@ -1,6 +1,7 @@
 /*
- * A field-free class of twenty-six static methods. Each prints the same fixed string literal to
- * standard output as one line. The methods share nothing and never call each other, so invoking
+ * A field-free class of twenty-six public static methods. Each prints the same fixed string
+ * literal to standard output as one line, through one private helper that is the only place where
+ * the literal is written. The public methods keep no state and never call each other, so invoking
  * any subset in any order only adds that many identical lines. No instance is needed, and no
  * Android type is involved, so the class runs the same in plain Java.
  */
@@ -12,47 +13,47 @@
      * line per call.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     /**
@@ -60,66 +61,75 @@
      * return value, only from wherever System.out is directed.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Gwweev14085");
+        printFixedLine();
     }
 
     /**
-     * This is the last of the twenty-six methods. As with the others, only the numeric suffix
-     * differs, not the output.
+     * This is the last of the twenty-six numbered methods. As with the others, only the numeric
+     * suffix differs, not the output.
      */
     public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the one fixed line that every numbered method stands for. The text is written only
+     * here. System.out is looked up on each call, so the output follows a stream that was
+     * redirected between two calls.
+     */
+    private static void printFixedLine() {
         System.out.println("Gwweev14085");
     }
 }
